A solved-paper subject carries both its selling price and a market price, in INR and in USD, but nothing says how much a student saves. Every screen that wants to show an offer has to compare two possibly missing numbers itself, and would easily get the missing values or the rounding wrong.

Let a subject report, for each currency, the saving against the market price as an amount and as a whole percentage. The percentage must never overstate the offer. With a price missing or negative, or no lower than the market price, both should be zero. Existing prices and JSON keys stay unchanged.

The class holds two numbers per currency that only make sense together. INRPrice sits beside INR_PaperSetMarket, and USDPrice beside USD_PaperSetMarket, and today the getters hand each one back exactly as it was stored. Nothing relates them. From the names, the market value is probably the usual price and the other is what the student pays, so the difference between them is the offer. That reading should be confirmed against whoever fills these keys, but it is the natural one.

The need comes from the types as much as from the missing sum. All four fields are Double, so a caller that writes market minus price by hand gets a NullPointerException from unboxing as soon as one is absent. It also gets a negative saving if the market value happens to be the lower one. Each screen would have to remember both cases, for two currencies, and then choose a rounding rule. The object that owns the numbers is the right place to settle that once.

I want two answers per currency: the amount saved and the whole percentage. That gives getINRSaving and getINRDiscountPercent, with USD counterparts of the same shape. A single method taking a currency argument is tempting, but the class already keeps INR and USD apart in every name, and PaymentUtility picks getINRPrice or getUSDPrice according to the currency it is working in. Separate getters fit that habit and avoid tying this data class to whatever currency constants the rest of the program uses.

The arithmetic belongs in two private static helpers, so that the INR and USD getters cannot drift apart. One works out the saving, and the other turns that saving into a percentage. The guard lives only in the first: both values present, the price at least 0, and the price strictly below the market value. Anything else yields BigDecimal.ZERO, and the percentage helper returns 0 as soon as it sees a zero saving. The same guard protects the division. If the price is at least 0 and the market value is greater than it, the market value is positive, so there is no division by zero.

I do the subtraction in BigDecimal rather than in double. With a market value of 0.7 and a price of 0.63, plain double subtraction lands just under 0.07. Scaled to a percentage and truncated, that gives 9 where the true answer is 10. BigDecimal.valueOf starts from the decimal form of the double, so the saving is exactly 0.07 and the percentage is 10. The amount goes back to the caller as a double, which matches the numeric style of the class and is enough for display.

Rounding goes down. Take a market value of 499 and a price of 349: today the getters return 499.0 and 349.0 and nothing more. With the new getters the saving is 150.0, and the percentage is 30, because 150 of 499 is a little over 30 percent. Rounding to nearest would sometimes claim a bigger offer than the student gets, which is the wrong direction to err in. It could even announce 100 percent off something that still costs a little.

Rounding down has one visible consequence. With a market value of 200 and a price of 199, the saving is 1.0 while the percentage is 0, since half a percent is cut away. A caller that shows a percentage badge should therefore test the percentage, and one that shows an amount should test the amount. I think that is honest behaviour and not worth a special case. A price of 0 against a positive market value gives 100, which is right for a free paper. If the server uses 0 to mean that no price has been set, that would need checking before a screen relies on it.

Unusual numbers mostly fall out of the guard. A NaN on either side fails the comparisons and ends up as zero, which is why I phrase the condition as what must hold rather than what must not. An infinite market value would pass the guard and make BigDecimal.valueOf throw, but that is not a price any real response should carry, so I leave it alone.

Compatibility is simple. Gson maps fields, not getters, so methods without backing fields add no key to the JSON and read none. The existing getters keep returning the stored Double, including null, so the cart code that passes INRPrice or USDPrice along gets what it gets now. The two market fields deserve a short comment saying what they are compared with, and the class comment should mention the derived values.

A test should pin 499 and 349 to 150.0 and 30, and 0.7 and 0.63 to 0.07 and 10, the second pair guarding the decimal arithmetic. It should also cover each value missing in turn, equal prices, a price above the market value and a negative price, all giving zero for both results. Running the same cases for USD, with different INR values set on the same object, would catch a getter wired to the wrong currency.

@@ -1,13 +1,16 @@
 /*
  * Holds one subject entry from the "SolvedPaper" array: subject ID and name, prices with their
  * currency IDs, the buy flag, and a list of PaperSetMaster items. The list getter replaces a
- * missing list with an empty one, so callers can iterate it without a null check.
+ * missing list with an empty one, so callers can iterate it without a null check. For each currency
+ * it also works out how far the price is below the market price, as an amount and as a percentage.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpractice;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     @Expose
     public Double USDPrice;
 
+    /**
+     * INR_PaperSetMarket and USD_PaperSetMarket are the prices that INRPrice and USDPrice are
+     * compared with to get the saving. They are null when their keys are missing.
+     */
     @SerializedName("INR_PaperSetMarket")
     @Expose
     public Double INR_PaperSetMarket;
@@ -60,6 +67,21 @@
 
     public Double getINRPrice() {
         return INRPrice;
+    }
+
+    /**
+     * Amount by which INRPrice is below INR_PaperSetMarket. It is 0 when either value is missing,
+     * or when INRPrice is negative or not the lower one.
+     */
+    public double getINRSaving() {
+        return saving(INR_PaperSetMarket, INRPrice).doubleValue();
+    }
+
+    /**
+     * The INR saving as a whole percentage of INR_PaperSetMarket, rounded down.
+     */
+    public int getINRDiscountPercent() {
+        return discountPercent(INR_PaperSetMarket, INRPrice);
     }
 
     public Double getINR_PaperSetMarket() {
@@ -95,6 +117,20 @@
         return USDPrice;
     }
 
+    /**
+     * Amount by which USDPrice is below USD_PaperSetMarket, with the same rules as getINRSaving.
+     */
+    public double getUSDSaving() {
+        return saving(USD_PaperSetMarket, USDPrice).doubleValue();
+    }
+
+    /**
+     * The USD saving as a whole percentage of USD_PaperSetMarket, rounded down.
+     */
+    public int getUSDDiscountPercent() {
+        return discountPercent(USD_PaperSetMarket, USDPrice);
+    }
+
     public Double getUSD_PaperSetMarket() {
         return USD_PaperSetMarket;
     }
@@ -122,4 +158,27 @@
     public void setUserBuySubject(boolean userBuySubject) {
         isUserBuySubject = userBuySubject;
     }
+
+    /**
+     * Subtracts in decimal, so that 0.7 and 0.63 give exactly 0.07. A result above zero means that
+     * market is above zero too.
+     */
+    private static BigDecimal saving(Double market, Double price) {
+        if (market != null && price != null && price >= 0 && price < market)
+            return BigDecimal.valueOf(market).subtract(BigDecimal.valueOf(price));
+        else
+            return BigDecimal.ZERO;
+    }
+
+    /**
+     * Rounds down, so the percentage never promises more than the real saving.
+     */
+    private static int discountPercent(Double market, Double price) {
+        BigDecimal saving = saving(market, price);
+        if (saving.signum() == 0)
+            return 0;
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(market), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
